The quote header lets a host screen register listeners for taps on its AH layout and its temporary layout, but both registrations are silently discarded and the listener types offer nothing to receive a tap. Tapping either area therefore does nothing, and the host gets no hint why. A registered listener should be told about every tap on its own area and receive the tapped view. Registering again should replace the earlier listener, and registering null should stop notifications. With nothing registered, taps should stay without effect, and existing implementations of the listener types must keep compiling.

The view already has most of a click feature. When it is wired up, ahLayout and temporaryLayout each get a click listener that forwards to onAhLayoutClick and onTLayoutClick. There are two public interfaces, AhLayoutClickListener and TLayoutClickListener, and two public setters that accept them. From a host's side this looks finished.

It breaks in three places at once. The setters have empty bodies, so whatever is passed in is forgotten as soon as the call returns. The two private handlers also have empty bodies, so a tap arrives and stops there. And the interfaces declare no method, so even if an instance were kept there would be nothing to call on it. All three need attention together, because fixing any one or two of them still leaves a tap that goes nowhere.

The straightforward shape is one field per listener, a setter that stores it, a handler that calls it when it is present, and a callback on each interface. I keep the setter names exactly as they are, odd capitalisation included, because other screens may already call them. The two listeners stay separate types instead of merging into one, since the public surface already separates them and a host may care about only one of the two areas.

The delicate part is the interface method. An abstract method would be the usual choice and would allow a lambda at the call site, but any class that implements one of these interfaces today does so with no methods at all, and it would stop compiling. A default method with an empty body avoids that: old implementers still compile and simply ignore taps, and new ones override it. The cost is that the type cannot be the target of a lambda, so hosts write a small class or an anonymous one. That takes nothing away, because an interface with no methods cannot be a lambda target now either.

Default methods need Java 8 language support. The wiring code uses lambdas, so the language level is probably already high enough, but on Android default interface methods also depend on the minimum platform level or on the build's desugaring. That has to be checked in the build configuration. I still prefer the default method to breaking implementers.

Another route would be to let the setters install the host's callback straight onto ahLayout and temporaryLayout. That ties registration to timing: those references are filled in when inflation finishes, so a setter called earlier would meet a null view. Storing the listener and reading it at tap time has no such ordering rule. The host may register before or after inflation, and the single click listener attached to each layout never has to be replaced.

Take a host that registers an AhLayoutClickListener which counts its calls, followed by one tap on ahLayout. Under the present lines the setter drops the object, the tap runs an empty onAhLayoutClick, and the count stays at 0. Under the new lines the setter keeps the object, the handler finds it non-null and calls it with the tapped layout, and the count becomes 1. A tap on temporaryLayout leaves that count at 1, because it goes through the other handler and the other field.

Now take a host that registers listener A, then listener B, then null, tapping ahLayout after each call. Today none of the three taps reaches anyone. With the change the first tap reaches A, the second reaches only B, and the third reaches nobody, because the handler skips a null field. Null as a way to unregister matches how Android's own setOnClickListener behaves, so it should not surprise anyone. The same null check covers a host that never registers: the tap is received and has no effect, just as it is now.

The callback receives the View that was tapped, which the private handlers already have in hand. I considered passing stock identifiers along too, but what the temporary layout stands for is up to the host, and it can combine the view with what it already knows. The quote activity drives this view through bindRequestContext, updateStockInfo and updateQuoteSnapshot, and none of those signatures is involved. The comment beside the wiring and the description at the top of the source should say where taps now go, so that nobody reads the forwarding as dead code.

A test should inflate the header, register a recording listener for each area, call performClick on each layout, and check that only the matching listener fires, once, with the tapped view as its argument. It should also pin down replacement, unregistering with null, and a tap with nothing registered, which must not throw. Finally, an implementer with an empty body for each interface is worth keeping in the test, since its compiling is the compatibility promise.

@@ -6,7 +6,8 @@
  * ATStockImageEntity snapshot. It writes default values, lets bindStockDetails relabel and refill
  * the grid, then resizes value text to fit. updateQuoteSnapshot later refreshes only price, change
  * and high/low from QuoteStockData. An ExpandableLayout's expansion drives the rotation of an
- * arrow view.
+ * arrow view. Taps on the AH layout and the temporary layout go to the listeners registered for
+ * them.
  */
 package com.teldavan.library.ui.stock;
 
@@ -138,6 +139,16 @@
     private TextView tUpDownRate;
     private TextView tUpDownRateAlt;
     private TextView tStockCode;
+
+    /**
+     * Told about taps on ahLayout. Null while nothing is registered, and taps then have no effect.
+     */
+    private AhLayoutClickListener ahLayoutClickListener;
+
+    /**
+     * Told about taps on temporaryLayout. Null while nothing is registered, as above.
+     */
+    private TLayoutClickListener tLayoutClickListener;
 
     /**
      * Assigned after initView, which works from the constructor argument instead. updateStockInfo
@@ -277,6 +288,8 @@
         });
 
         // AH股监听
+        // The registered listeners are looked up on each tap, so they may be set before or after
+        // this point.
         ahLayout.setOnClickListener(v -> onAhLayoutClick(v));
         temporaryLayout.setOnClickListener(v -> onTLayoutClick(v));
     }
@@ -289,21 +302,47 @@
     }
 
     private void onAhLayoutClick(View v) {
+        if (ahLayoutClickListener != null) {
+            ahLayoutClickListener.onAhLayoutClick(v);
+        }
     }
 
     private void onTLayoutClick(View v) {
+        if (tLayoutClickListener != null) {
+            tLayoutClickListener.onTLayoutClick(v);
+        }
     }
 
     public interface AhLayoutClickListener{
-    }
-
+        /**
+         * Called on each tap on the AH layout with the tapped view. The default does nothing, so
+         * implementers without this method stay valid.
+         */
+        default void onAhLayoutClick(View v) {
+        }
+    }
+
+    /**
+     * Replaces the listener for taps on the AH layout. Null stops notifications.
+     */
     public void setOnAhLayoutOnCLickListener(AhLayoutClickListener mAHLayoutClick){
+        this.ahLayoutClickListener = mAHLayoutClick;
     }
 
     public interface TLayoutClickListener{
-    }
-
+        /**
+         * Called on each tap on the temporary layout with the tapped view. The default does
+         * nothing, so implementers without this method stay valid.
+         */
+        default void onTLayoutClick(View v) {
+        }
+    }
+
+    /**
+     * Replaces the listener for taps on the temporary layout. Null stops notifications.
+     */
     public void setOnTLayoutOnCLickListener(TLayoutClickListener tLayoutClick){
+        this.tLayoutClickListener = tLayoutClick;
     }
 
     /**
